The checks before registration are repetitive. Every failed check repeats the same pair of steps: set the error on a field, then move focus to it. The form fields are also read several times, and the name is fetched twice for the request. This makes the checks harder to read and easy to get out of step when a message or field changes. The checks should be tidied up, with exactly the same messages, order and request as today.

Right now `doRegister` runs four checks in a chain of if/else. Each failing branch calls `setError` with a message and then `requestFocus` on the same `MaterialEditText`. It is the same two-line pattern four times, and only the field and the text change. The chain also talks to the widgets directly. It uses `et_register_name.length()` and `et_register_password.length()` for the checks. It uses `getText().toString()` on both password fields for the equality test. In the request arguments it calls `getText().toString()` on the name field twice and on the password field again. So the same text gets pulled out of the same widget up to three times in one method.

I want to read the three field texts into local strings once, at the top of the method, and run every check and the request on those strings. The repeated error-and-focus pair becomes one small private helper that takes the field and the message. Another option is a table of field/message/rule entries walked in a loop. That is too much machinery for four checks, and it would hide the mismatch branch, which clears both fields before it reports. Keeping the chain and moving only the repeated pair into the helper keeps the order obvious.

Behaviour has to stay identical. For an `EditText`, `length()` is the length of its current text, so `name.length() == 0` and `password.length() < 6` test exactly what the widget calls tested. The strings are taken before any branch runs. The mismatch branch empties the fields after the comparison and uses none of the strings afterwards, so reading them early changes nothing. The request still gets `mMobileNO`, then the name twice, then the password, in the same positions. I keep the doubled name as it is, because the server side probably expects that argument there. Changing it is not part of this task. The Subscriber callbacks stay untouched. The Javadoc examples on `doRegister` still hold, so no comment needs fixing. The helper gets a short comment of its own.

Two examples. Name "A" with password "12345": today `et_register_password.length()` is 5, so the password field gets "密码长度不能小于6" and focus, and nothing is sent. With the change, `password.length()` is 5 and the helper applies the same error and focus to the same field. Passwords "123456" and "123457": both length checks pass and the strings differ. Both fields are set to "", and the password field gets "两次密码不正确，请重新输入" and focus, both before and after the change.

A test should pin the first failing check for each case: an empty name, a short password, a short repeat, and a mismatch. It should assert which field holds the error and focus and that no request goes out. For valid input it should check that the register call receives the number, the name in both name positions, and the password.

@@ -92,20 +92,20 @@
 
 
 
-        if (et_register_name.length() == 0) {
-            et_register_name.setError("请输入姓名");
-            et_register_name.requestFocus();
-        } else if (et_register_password.length() < 6) {
-            et_register_password.setError("密码长度不能小于6");
-            et_register_password.requestFocus();
-        } else if (et_register_repassword.length() < 6) {
-            et_register_repassword.setError("密码长度不能小于6");
-            et_register_repassword.requestFocus();
-        } else if (!et_register_repassword.getText().toString().equals(et_register_password.getText().toString())) {
+        String name = et_register_name.getText().toString();
+        String password = et_register_password.getText().toString();
+        String repassword = et_register_repassword.getText().toString();
+
+        if (name.length() == 0) {
+            showFieldError(et_register_name, "请输入姓名");
+        } else if (password.length() < 6) {
+            showFieldError(et_register_password, "密码长度不能小于6");
+        } else if (repassword.length() < 6) {
+            showFieldError(et_register_repassword, "密码长度不能小于6");
+        } else if (!repassword.equals(password)) {
             et_register_password.setText("");
             et_register_repassword.setText("");
-            et_register_password.setError("两次密码不正确，请重新输入");
-            et_register_password.requestFocus();
+            showFieldError(et_register_password, "两次密码不正确，请重新输入");
         } else{
 
             // The Subscriber callbacks decide the outcome. onNext ignores the returned Member, so
@@ -133,8 +133,16 @@
                 @Override
                 public void onNext(Member member) {
                 }
-            }, mMobileNO, et_register_name.getText().toString(), et_register_name.getText().toString(), et_register_password.getText().toString());
+            }, mMobileNO, name, name, password);
         }
+    }
+
+    /**
+     * Shows message as the field's error and moves focus to that field.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
